The popup puts itself on screen while it is still being constructed, so a screen cannot build it ahead of time, attach its listener and open it later. Once it has closed, there is also no way to reopen the same instance with its entrance animation. Callers should be able to ask for a popup that starts hidden, open it over the parent they supplied when they are ready, and open it again after it closes. Each opening plays the entrance animation, and opening one that is already visible does nothing. Existing construction with a context and a parent must still show it immediately.

The constructor does two jobs at once. It prepares the popup by inflating the layout, loading the entrance animation, setting the size and installing the content, and it also presents it, by starting the animation on the root view and calling showAtLocation with the parent, Gravity.BOTTOM and zero offsets. Its own comment admits the consequence: the popup is visible before the constructor returns and before any listener can be attached. A caller who wants one ready for later has no way to separate the two jobs.

For a caller that constructs the popup and calls setReport_listener in the same stretch of main-thread code, this is harmless, because no tap can be delivered in between. The gap matters when the listener is only known later, or when a screen wants one instance to open several times. Calling the inherited showAtLocation after a dismissal does bring the window back, but the entrance animation is started only in the constructor, so the second appearance would lack it, and the caller would have to repeat the gravity and offsets.

I want presentation in one method that both paths share. The existing two-argument constructor delegates to a new three-argument one with showNow set to true, and the new one calls show() only when that flag is true. Simply removing the call from the constructor would be shorter, but every caller relying on the popup appearing by itself would silently stop seeing it. A setter for the behaviour cannot work either, since by the time a setter can be called the popup is already up. The choice has to be a constructor argument.

To present later, the object has to remember two things that are only constructor locals today: the parent and the loaded animation. Both become private final fields. Keeping the parent means the popup holds that view for as long as it lives, which is a modest cost given that the content view is already inflated with the caller's context. The alternative, passing a parent to show(), would let the anchor vary between openings, but it would also make the parent given at construction pointless for a hidden popup.

The animation start has to move along with the showing. If it stayed in the constructor, a popup opened later would not restart it on its second appearance, and the work would be tied to construction instead of to the opening. In show() the animation is started on getContentView() just before showAtLocation, and setContentView has already run by the point where the constructor calls it. Starting the same Animation object again is fine, because setting it on a view resets it.

Opening a popup that is already visible needs a guard. The platform's showAtLocation ignores the call in that state, but startAnimation would not, so the visible content would replay its entrance for no reason. Returning early when isShowing() is true keeps the two consistent. The listener is stored in a field by setReport_listener and nothing in show() touches it, so one attached before the first opening still serves the following ones.

Concretely, new VYUDeathbedSmallDeducePopwindows(context, parent) leaves isShowing() true on return now, and it does so afterwards too, because true is passed along and show() runs at the same point in the constructor. With false as the third argument, a form that does not exist at present, isShowing() is false on return. Then show() makes it true, dismiss() makes it false, and a second show() makes it true again with the animation restarted.

A test should pin down those states: the two-argument form shows at once, the hidden form stays hidden until opened, and it can be reopened after dismissal. It should also check that a second show() while the popup is visible does not restart the animation. The parent must be attached to a window when show() is called, just as it must be at construction today, so the test needs a real activity. The class comment and the constructor comment both promise immediate showing, so both have to describe the two modes.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup anchored to the bottom as soon as it is constructed, with a single
- * tappable text view that passes the tap on to a listener and then closes the popup. Callers
- * construct it with a parent view and then attach the listener through setReport_listener. Each
+ * A full-screen popup anchored to the bottom, with a single tappable text view that passes the
+ * tap on to a listener and then closes the popup. Callers construct it with a parent view and
+ * then attach the listener through setReport_listener. It shows as soon as it is constructed,
+ * unless the caller asks for it hidden and then opens it with show(), as often as needed. Each
  * remaining no-argument setter writes a fixed value to a private field, and its matching getter
  * returns that field.
  */
@@ -30,18 +31,28 @@
     private boolean wasShown;
     VYUSignifyPleasantListener report_listener;
     private int dismissCode;
+    private final View parent;
+    private final Animation entranceAnimation;
 
     /**
-     * Inflates the layout, animates its root, sizes the popup to fill the screen and shows it over
-     * parent. The popup is therefore visible before the constructor returns and before any
-     * listener can be attached.
+     * Builds the popup and shows it over parent at once. The popup is therefore visible before
+     * the constructor returns and before any listener can be attached.
      */
     public VYUDeathbedSmallDeducePopwindows(Context mContext, final View parent) {
+        this(mContext, parent, true);
+    }
+
+    /**
+     * Inflates the layout, loads the entrance animation and sizes the popup to fill the screen.
+     * With showNow true the popup is shown over parent before the constructor returns. With
+     * showNow false it stays hidden until show() is called, so a listener can be attached first.
+     */
+    public VYUDeathbedSmallDeducePopwindows(Context mContext, final View parent, boolean showNow) {
         super(mContext);
+        this.parent = parent;
         View view = View.inflate(mContext, R.layout.vyu_familiarise_necrobiotic_marlin_addneedpopwindows, null);
         ButterKnife.bind(this, view);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.vyu_wait_hatchety_roughage_ins);
-        view.startAnimation(animation);
+        entranceAnimation = AnimationUtils.loadAnimation(mContext, R.anim.vyu_wait_hatchety_roughage_ins);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background together with outside-touchable lets a touch outside the content
@@ -50,7 +61,9 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (showNow) {
+            show();
+        }
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +75,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the popup over the parent given at construction and plays the entrance animation.
+     * It can be called again after the popup has closed. It does nothing while the popup is
+     * already showing, so the animation does not restart on visible content.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        getContentView().startAnimation(entranceAnimation);
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void setReport_listener(VYUSignifyPleasantListener report_listener) {
